Replacing the adapter's list leaves the selection on the old position, so a pair the user never chose can show as selected and be handed back as the selected item. Tapping a card also rebinds every row and restarts its image load, though only two cards look different. The selection should stay with the chosen pair, recognised by its first value, wherever it lands in the new list, and be dropped if that pair is gone. Callers need hasSelection() to ask whether anything is selected. A tap should refresh only the selection look of the affected cards, without reloading images.

The selection lives in two places at the moment: selectedPosition, and a SparseBooleanArray called selectedStates that holds at most one true entry. Both record a position and neither records which pair was chosen. That is fine while the list stands still, but replaceItems swaps the contents underneath without touching either. Its own comment admits that a selected position keeps its flag for whatever item now sits there.

Take a list with first values A, B, C, D and position 2 selected, so C is the choice. If replaceItems receives C, A, B, the flag at 2 now marks B, and getSelectedItem returns items[2], which is B too. The user picked C and the adapter reports B. With A, B as the new list, no row is marked and getSelectedItem throws an index error, and a caller has no way to ask first.

The second weakness is the cost of a tap. setSelectedPosition clears the flags, sets one, and calls notifyDataSetChanged. Every bound row then goes through bindSelectionState, which does more than its name says: it starts a Glide load into the image view, placeholder included, before it sets the icon and the frame. Moving the selection from row 2 to row 0 changes two icons and two frames, yet every visible card requests its image again and may show the placeholder in between.

I start by keeping one record of the selection. With at most one selected row, the flag array says nothing that selectedPosition does not already say, so isSelected becomes a comparison with selectedPosition and the array, its import and the init block have no job left. This matters for the list replacement as well: moving the selection then means assigning one integer, with no second structure to keep in step.

For the replacement I need to decide what makes a pair the same pair. Equality on StringPair is tempting, but I would be leaning on how that class defines it, which still has to be checked. The first value is what the adapter itself relies on: getItemName reads it and it is the image the card shows. Matching on it means a pair whose other value has been refreshed still counts as the chosen one, which is what a user looking at the card would expect.

First values can repeat, so the lookup needs a rule for that. If the new list has the same first value at the current position, the selection stays there; otherwise the first match wins. Without the first half of the rule, refreshing a list with X at positions 0 and 3 while 3 is selected would make the selection jump to 0 for no reason. When duplicates have really moved, the first match is a guess, but nothing in the first value can tell them apart.

There is one present behaviour I want to preserve deliberately. An adapter can be built with an empty list and a selectedPosition of 2, then filled through replaceItems; today row 2 comes up selected. In that situation no old pair exists to follow, so the lookup returns the position unchanged whenever it holds no pair. The same branch covers -1, which stays -1. The lookup also has to run before items.clear(), because afterwards the old pair can no longer be read.

When the chosen pair is missing from the new list, indexOfFirst gives -1, which already means nothing is selected. For A, B, C, D with C selected and A, B, D coming in, the present lines show D as selected and return it from getSelectedItem. The new lines select nothing, and getSelectedItem throws. That is a change a caller can notice, and it is why hasSelection() belongs in the same piece of work: it is true exactly when selectedPosition lies inside the list. Callers that ask for the selected item straight after a replacement probably need to check it, and that should be looked at.

A consequence of the same rule is that emptying the list and then filling it in a second call loses the selection, since the pair is gone after the first call. Today the position would survive both steps. I considered remembering the lost pair so that it could be picked up again later, but then the adapter would have a hidden selection that no row shows and hasSelection() denies. Replacing the list in one call keeps the choice, and that seems the clearer contract.

For the tap I use RecyclerView's change payloads. setSelectedPosition remembers the previous position and, if the new one differs, notifies the two rows with a marker object. An override of onBindViewHolder that receives the payloads rebinds only the icon and the frame when every payload is that marker, and otherwise falls through to super, which performs the full bind. For that to work, the image load moves into its own bindImage, leaving bindSelectionState with just what its name promises. A plain notifyItemChanged without a payload would still reload the two images and would probably cross-fade the cards as well.

With row 2 selected and a tap on row 0, the present lines rebind all rows and start as many image loads as there are bound cards. The new lines notify 2 and 0, set the unselected icon and a disabled frame on one and the selected icon and an enabled frame on the other, and start no load for a card that is on screen. A card that has scrolled away gets its full bind when it returns, and isSelected gives the right answer at that point. Tapping the selected row again redraws nothing, but onItemSelected still runs, as it does now.

The previous position may be -1 or may point past the end of the list, so the notifying helper ignores any position outside items.indices. The new position goes through the same guard. A caller that passes an invalid position still reaches items[position] and gets the index error it gets today, after selectedPosition has been assigned, so I leave that order alone. The callback also keeps its place after the notifications.

I leave notifyDataSetChanged in replaceItems. Computing row-level moves and inserts there would look nicer, but items is the very list the constructor was given, and a caller may still hold it and alter it before calling replaceItems. Row-level notifications would then be calculated from a starting list that RecyclerView never saw, which can fail with an inconsistency error. A full refresh is safe in that case, and replacing the list really can alter every card. For the same reason, any caller that alters the shared list and counts on a selection call to refresh everything should be checked, because that side effect goes away.

Tests should pin down the replacement first: C moving from 2 to 0, C missing, a repeated first value at the current position, and an empty adapter with position 2 being filled. In each case getSelectedItem or hasSelection() should give the expected answer and onItemSelected should stay silent. For taps, an adapter data observer can confirm that moving from 2 to 0 reports just those two positions with a payload, that starting from -1 reports only the new one, and that a repeated tap reports none while the callback still fires.

@@ -2,15 +2,15 @@
  * Shows a list of string pairs as image cards in a RecyclerView, with at most one item selected.
  * Each card loads its image through Glide from the pair's first value and shows a selected or
  * unselected icon, and the card's frame is enabled only when selected. A click goes from the view
- * holder's listener to setSelectedPosition, which resets the selection flags, marks the clicked
- * position, rebinds every row and passes the chosen pair to onItemSelected. A constructor
- * selectedPosition of -1 means nothing starts selected.
+ * holder's listener to setSelectedPosition, which moves the selection to the clicked position,
+ * redraws the selection state of the row that lost it and the row that gained it, and passes the
+ * chosen pair to onItemSelected. When the list is replaced, the selection follows the chosen pair
+ * to its new position. A constructor selectedPosition of -1 means nothing starts selected.
  */
 package com.garrinor.lco.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +30,9 @@
     @Keep private val onItemSelected: (StringPair) -> Unit,
 ) : RecyclerView.Adapter<SelectablePackageAdapter.PackageViewHolder>() {
     /**
-     * Maps positions to selection flags and holds at most one entry, since init puts one or none
-     * and setSelectedPosition clears before putting. Positions that are absent read as false.
-     */
-    @Keep
-    private val selectedStates = SparseBooleanArray(items.size)
+     * selectedPosition is the only record of the selection, so at most one row can be selected.
+     */
+    private fun isSelected(position: Int): Boolean = position == selectedPosition
 
     private fun inflateBinding(inflater: LayoutInflater): CardImageItemBinding {
         return CardImageItemBinding.inflate(inflater)
@@ -54,29 +52,51 @@
         view.isEnabled = enabled
     }
 
-    init {
-        // Mark the initially selected position, if any
-        if (selectedPosition != -1) {
-            selectedStates.put(selectedPosition, true)
-        }
+    /**
+     * Redraws only the selection state of a row. Positions that hold no pair are ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Finds the position the selection belongs to once newItems takes the place of items. Pairs
+     * are matched by their first value, and -1 means the selected pair is gone.
+     */
+    private fun findSelectionIn(newItems: List<StringPair>): Int {
+        // A position that holds no pair is kept, so an adapter can be created with a selected
+        // position before its list is filled.
+        val selectedItem = items.getOrNull(selectedPosition) ?: return selectedPosition
+        val selectedName = this.getItemName(selectedItem)
+        // Several pairs can share a first value, so a match at the current position wins.
+        val currentItem = newItems.getOrNull(selectedPosition)
+        if (currentItem != null && this.getItemName(currentItem) == selectedName) {
+            return selectedPosition
+        }
+        return newItems.indexOfFirst { this.getItemName(it) == selectedName }
     }
 
     @Keep
     override fun getItemCount(): Int = items.size
 
     /**
-     * Mutates the list passed to the constructor in place. selectedStates is not reset, so a
-     * selected position keeps its flag for whatever item now sits there.
+     * Mutates the list passed to the constructor in place. The selection follows the selected pair,
+     * matched by its first value, and is cleared when the new list does not contain that pair.
+     * onItemSelected is not called.
      */
     @Keep
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(list: ArrayList<StringPair>) {
+        // This has to run before the clear, while items still holds the selected pair.
+        selectedPosition = this.findSelectionIn(list)
         items.clear()
         items.addAll(list)
         this.notifyDataSetChanged()
     }
 
-    private fun bindSelectionState(holder: PackageViewHolder, position: Int) {
+    private fun bindImage(holder: PackageViewHolder, position: Int) {
         // The pair's first value is the Glide load model, and the placeholder shows until the load
         // completes.
         Glide.with(context)
@@ -85,9 +105,12 @@
                 DrawableIds.imagePlaceholder,
             )
             .into(this.getPrimaryImage(holder))
+    }
+
+    private fun bindSelectionState(holder: PackageViewHolder, position: Int) {
         // Example: with position 2 selected, row 2 gets the selected icon and an enabled frame,
         // while rows 0, 1 and 3 get the unselected icon and a disabled frame.
-        if (selectedStates.get(position)) {
+        if (this.isSelected(position)) {
             this.getSecondaryImage(holder).setImageResource(DrawableIds.selectedIcon)
             this.setViewEnabled(this.getRootView(holder), true)
         } else {
@@ -101,7 +124,25 @@
         holder: PackageViewHolder,
         position: Int,
     ) {
+        this.bindImage(holder, position)
         this.bindSelectionState(holder, position)
+    }
+
+    /**
+     * Leaves the image alone when the selection is all that changed, so that a click starts no
+     * image loads. Any other change goes through the full bind.
+     */
+    @Keep
+    override fun onBindViewHolder(
+        holder: PackageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            this.bindSelectionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @Keep
@@ -119,21 +160,37 @@
     @Keep
     fun getItem(position: Int): StringPair = items[position]
 
+    /**
+     * True when getSelectedItem has a pair to return. Replacing the list can clear the selection.
+     */
+    @Keep
+    fun hasSelection(): Boolean = selectedPosition in items.indices
+
+    /**
+     * Throws when nothing is selected, which hasSelection tells beforehand.
+     */
     @Keep
     fun getSelectedItem(): StringPair = items[selectedPosition]
 
     @Keep
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // Update the selection state for all items (singular selection)
-        selectedStates.clear()
-        // After clear, get returns false, so this always stores true for the new position.
-        selectedStates.put(selectedPosition, !selectedStates.get(selectedPosition))
-        this.notifyDataSetChanged()
-        // The callback runs after notifyDataSetChanged and receives the pair at the clicked
-        // position.
+        // Selecting the selected row again changes nothing on screen, so no row is redrawn.
+        if (previousPosition != position) {
+            this.notifySelectionChanged(previousPosition)
+            this.notifySelectionChanged(position)
+        }
+        // The callback runs on every call, after the rows are notified, and receives the pair at
+        // the clicked position.
         onItemSelected.invoke(items[position])
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the selected icon and the frame, but not the image.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     @Keep
